Every photo pick on this screen starts a full upload, even when the user picks the photo that is already uploaded or still uploading for that card. When a different photo is picked, the upload it replaces keeps running, uses up bandwidth beside the new one, and can answer last and put its URL over the newer one. Uploads also outlive the screen. Please send an unchanged photo only once per card, stop uploads that are replaced or no longer needed once the screen is destroyed, and make sure a failed upload can still be retried by picking the same photo again.

The expensive work on this screen is the photo upload, and it hangs directly off the picker result. Both card branches do the same thing: they show the photo, store its local path, append a File to imgs and call requestDataImg. Nothing in between asks whether that photo has already been sent, so the cost of a pick is always one whole file over the network.

The cause is that the screen keeps no record per card of what it has sent. mImagePath and mImagePath1 start as a local path and turn into a URL when toImg answers, so after a successful upload the local path is gone from them. A later pick has no record for its card to compare itself with. The Disposable handed to onSubscribe is dropped as well, so a running upload can't be reached again, let alone stopped.

Take the identity card and a photo at /sdcard/a.jpg. Today the first pick sets mImagePath to that path, and the reply turns it into, say, u1. Picking the same photo again puts mImagePath back to /sdcard/a.jpg, sends the same bytes a second time and ends at whatever URL the second reply carries. With the new check, the second pick finds the same path and the same modification time under index 0. mImagePath stays u1 and no request starts.

The second case is a change of mind. The user picks a.jpg, then b.jpg before the first reply is in. Today both uploads run side by side. If b answers first, mImagePath becomes b's URL, and then a's late reply overwrites it while the preview shows b. So the wasted traffic also carries a wrong result. Once the first upload is disposed when the second begins, only b's reply can reach the field, and b no longer shares the connection with a file nobody wants.

I keep the record per card, in small arrays indexed by the 0 and 1 that requestDataImg already takes as type. Each slot needs a path, a modification time and a Disposable. A single shared record would be wrong, because the two cards are independent: starting the student card upload must not cancel the identity card upload that is probably still running from a moment before. Separate named fields for each card would work too, but every place that touches them would need another branch on type.

The path alone isn't a safe identity for a photo. A gallery app can crop or rotate a picture and save it under the same name, and the user would then rightly expect the new version to go up. Comparing File.lastModified as well covers that at the price of one file system lookup, which is nothing beside an upload. Hashing the content would be stricter, but it means reading a whole camera photo on the main thread on every pick, which works against the purpose.

The other obvious route is to delay all uploads until the user submits. That would remove every wasted upload, but it would move the waiting time to the moment when the user is watching for an answer, and it would change the order of requests the server receives. Shrinking the photo before sending would save more bytes still, yet it changes what arrives at the server, and for card photos legibility probably matters. I leave both alone and only drop transfers whose result is redundant or unwanted.

The record has to be cleared when an upload doesn't produce something usable. Today, picking the same photo again after a failure sends it again, and that is the only retry the user has here. So onError forgets the path for its slot before printing the stack trace. A reply without a URL gets the same treatment: the empty value still lands in the field as it does now, but the photo doesn't count as uploaded, and the next pick of it starts a fresh upload.

Picking the same photo while its upload is still running is the in-between case. The slot already matches, so nothing is cancelled and nothing starts. The field still holds the local path at that point, and the running upload replaces it with the URL when it answers. Restarting would throw away the progress made so far.

Disposal is reliable against the late reply because of the threads involved. The picker result arrives on the main thread, and the replies are observed on AndroidSchedulers.mainThread, so disposing and delivering can't overlap, and observeOn delivers nothing once it is disposed. onSubscribe runs during the subscribe call itself, so the handle is stored before any other pick can come in. Whether the transfer really stops depends on the observable behind ServerApi.toImg. It is probably backed by a cancellable HTTP call, but that should be checked, together with how it treats an error raised after disposal, since RxJava 2 passes undeliverable errors to its global handler.

The same reasoning applies when the screen goes away. The reply only fills fields of this activity, so after onDestroy nobody reads it, and the subscription keeps the destroyed activity reachable until the transfer ends. Cancelling both slots there ends that. CommonXueActivity and CommonXueActivity2 open this screen through an Intent, so each visit starts with empty slots and they need no change.

Some things I deliberately leave as they are. imgs is described as getting a File for every pick, with a repeated pick appending another entry, so I add to it before the check and build the File from the picked path. It can't come from mImagePath any more, because that may already be a URL when the pick is skipped. The displayImage call also still runs each time, so the preview behaves as before even if an earlier load of it went wrong.

Two comments need care. The description of requestDataImg says that any other type goes to mImagePath1 and that an error only prints. With arrays of two entries only 0 and 1 are valid, and an error now also forgets the photo, so the text has to say so. The remark about storing the local path at once now holds only for a photo that differs from the recorded one, and it moves next to the condition.

A test should count calls to toImg against a controllable source. The same path twice with an unchanged time gives one call and keeps the URL; a changed modification time gives two. An error or an empty URL followed by the same pick gives two calls. Picking a second photo for one card disposes the first source, and a late value from it leaves the field alone, while the other card's upload carries on. Destroying the activity should dispose both.

@@ -98,6 +98,15 @@
      */
     private String mImagePath;
     private String mImagePath1;
+    /**
+     * Upload state of each photo, with the identity card at index 0 and the student card at index
+     * 1, the same numbers that requestDataImg takes as type. The path and modification time belong
+     * to the photo whose upload is running or has returned a URL. Without such a photo the path is
+     * null.
+     */
+    private final String[] mUploadPaths = new String[2];
+    private final long[] mUploadTimes = new long[2];
+    private final Disposable[] mUploads = new Disposable[2];
 
     /**
      * Gets a File for every picked photo, and a repeated pick appends another entry.
@@ -313,31 +322,71 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 LogUtils.e("图片选择成功" + images.get(0).path);
                 ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, imgShenfen, 0, 0);
-                // The local path is stored at once, and toImg's reply later overwrites it with the
-                // uploaded URL (slot 0).
-                mImagePath = images.get(0).path;
-                imgs.add(new File(mImagePath));
-                requestDataImg(mImagePath,0);
+                String path = images.get(0).path;
+                imgs.add(new File(path));
+                // The same photo again keeps its upload and whatever mImagePath holds by now. For
+                // any other photo the local path is stored at once, and toImg's reply later
+                // overwrites it with the uploaded URL (slot 0).
+                if (!isSamePhoto(path,0)) {
+                    mImagePath = path;
+                    requestDataImg(path,0);
+                }
             }
             //添加学生证照片成功
             if (data != null && requestCode == REQUEST_CODE_SELECTA) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 LogUtils.e("图片选择成功" + images.get(0).path);
                 ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, imgXueshen, 0, 0);
+                String path = images.get(0).path;
+                imgs.add(new File(path));
                 // Same steps for the student card photo, which is uploaded with slot 1.
-                mImagePath1 = images.get(0).path;
-                imgs.add(new File(mImagePath1));
-                requestDataImg(mImagePath1,1);
+                if (!isSamePhoto(path,1)) {
+                    mImagePath1 = path;
+                    requestDataImg(path,1);
+                }
             }
 
         }
     }
 
-    /**
-     * Uploads one picked file. On reply, it stores the returned URL in mImagePath for type 0 or in
-     * mImagePath1 for any other type. On error it only prints, and the local path stays in place.
+    @Override
+    protected void onDestroy() {
+        // The replies only fill fields of this screen, so nobody needs them any more.
+        cancelUpload(0);
+        cancelUpload(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the picked file is the one whose upload is running or done for this type. The
+     * modification time is compared too, so a photo edited under the same path counts as new.
+     */
+    private boolean isSamePhoto(String path, int type) {
+        return path.equals(mUploadPaths[type])
+                && new File(path).lastModified() == mUploadTimes[type];
+    }
+
+    /**
+     * Stops the upload of this type if one is still running, and forgets its photo. No reply of
+     * that upload arrives afterwards.
+     */
+    private void cancelUpload(int type) {
+        if (mUploads[type] != null) {
+            mUploads[type].dispose();
+            mUploads[type] = null;
+        }
+        mUploadPaths[type] = null;
+    }
+
+    /**
+     * Uploads one picked file in place of any upload still running for the same type. On reply, it
+     * stores the returned URL in mImagePath for type 0 or in mImagePath1 for type 1. On error it
+     * prints and forgets the photo, so it can be picked again, and the local path stays in place.
      */
     private void requestDataImg(String img, final int type) {
+        cancelUpload(type);
+        mUploadPaths[type] = img;
+        mUploadTimes[type] = new File(img).lastModified();
         ServerApi.toImg(img)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -350,6 +399,8 @@
                 .subscribe(new Observer<UpdateBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that a newer pick or onDestroy can stop this upload.
+                        mUploads[type] = d;
 
 
                     }
@@ -357,6 +408,12 @@
                     @Override
                     public void onNext(@NonNull UpdateBean data) {
                     LogUtils.e(data.toString());
+
+                    // Without a URL the photo does not count as uploaded, so picking it again
+                    // sends it again.
+                    if (TextUtils.isEmpty(data.getUrl())){
+                        mUploadPaths[type] = null;
+                    }
 
                     // Type 0 comes from the identity card pick, and type 1 from the student card
                     // pick.
@@ -371,6 +428,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
+                        // Forgotten, so that picking the same photo again retries the upload.
+                        mUploadPaths[type] = null;
                         e.printStackTrace();
                     }
 
